The user manager popup stops offering "add user" at ten users, and that number is fixed inside the view. A screen that needs a smaller or larger limit, or no adding at all, cannot ask for it. The add-user row and its divider also never return once hidden, even if a shorter list is bound later.

Let the host choose the limit, before or after the users are bound, and have the row and divider follow it in both directions. Zero should mean adding is never offered, and a negative limit should be rejected. Hosts that choose nothing keep ten.

The limit lives in `bindUsers` as a literal: when `list.size >= 10`, both `addUserView` and `addUserLine` are set to `View.GONE`. The number is neither a parameter nor a property, so a host that wants to stop at five users, or to go on past ten, has no way to say so. The limit is a product decision about the host screen, and the popup should only apply it.

The same block has a second weakness: it only ever hides. There is no branch for a list below the limit, and the comment above it admits that nothing makes the views visible again. That hardly matters with a fixed limit and a single bind. It matters as soon as the limit can change, because raising it must bring the row back. Making the number configurable and making the visibility work in both directions are therefore one piece of work.

I considered an extra parameter on `bindUsers` with a default of ten. It would compile for existing callers, but the limit could then change only together with a bind. Each bind also calls `adapter?.addData(userItems)`, and the name suggests that it appends rows; whether it replaces them still has to be checked in the adapter. A host should not have to risk duplicated rows just to adjust a limit. A property, `maxUsers`, avoids this, since its setter can re-evaluate the row without touching the list.

A constructor parameter is the other candidate. The constructor already takes a context and five callbacks, and a value fixed at construction could not change while the popup is open. The one caller I know of, the body fat scale main fragment, constructs the view and then calls `bindUsers` with the arrow offset, the list and the selected id. A property fits between those two calls, and the caller compiles unchanged if it ignores the property.

For the setter to work after a bind, the view has to remember how many users it was given. I keep that in `boundUserCount`, which is null until `bindUsers` runs. The null matters: if the count started at zero, setting a limit before the bind would already change visibility on the basis of a list nobody has supplied. With null, `updateAddUserEntry` returns early, the visibility from the layout stands, and the bind that follows applies the chosen limit. Both orders of calls therefore end in the same state.

With the default limit, a list of 12 users gives `12 >= 10` today, so both views become `GONE`. Under the new lines `12 < 10` is false and the result is again `GONE`. A list of 9 leaves the visibility untouched today, whereas the new code sets `VISIBLE` explicitly. These give the same result as long as the layout starts with both views visible, which it probably does, since the row is meant to be on offer at 9; that is worth a look in the layout. With `maxUsers` set to 5, a list of 5 hides the row, while today it would stay.

The rebind case does change. If a host binds 10 users and later binds 9 on the same view, the row stays hidden today because nothing resets it. Under the new lines the count becomes 9, `9 < 10` holds, and the row and divider return. The count follows the latest list passed in, not the number of adapter rows. A deletion reported through the callback therefore does not alter it until the host binds again.

Zero falls out of the comparison naturally: no count is below zero, so the row is hidden even for an empty list, which gives hosts a way to switch adding off. A negative value would behave just like zero, but it is almost certainly a calculation error in the host, so the setter rejects it with `require`. A host that wants no limit in practice can pass `Int.MAX_VALUE`, so I see no need for a nullable limit or a separate flag.

Ten becomes `DEFAULT_MAX_USERS` in a companion object, public so that a host can return to the default without repeating the number. The property initializer writes the backing field directly and does not go through the setter, so nothing touches the views while the object is still being built. The comment in `initView` about a missing `tv_add_user` refers to the size check in `bindUsers`, so it has to name the new function. The safe calls stay, so a null `addUserView` is still skipped.

A test should pin down the default boundary at 9 and 10 users, with the row and the divider checked together. It should also set a limit of 5 before a bind and again after one, and expect the same visibility both times. Further cases are raising the limit from 5 to 10 with 7 users bound, which must bring the row back, a limit of zero with an empty list, and a negative limit, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through callbacks given to the constructor. The constructor stores the callbacks and then calls
  * initView, which inflates the layout, wires the add-user, guest-mode and backdrop clicks, and
  * sets up the list. bindUsers must run afterwards to place the arrow and fill the list. Choosing
- * or deleting a row passes that row's UserEntity back through the matching callback.
+ * or deleting a row passes that row's UserEntity back through the matching callback. The host can
+ * set maxUsers, before or after bindUsers, to choose how many users the list may hold before the
+ * add-user row is no longer offered.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
@@ -34,6 +36,23 @@
     private val guestModeCallback: () -> Unit
     private val closeCallback: () -> Unit
 
+    // The size of the list passed to the latest bindUsers call, or null while nothing is bound.
+    private var boundUserCount: Int? = null
+
+    /**
+     * The number of users at which the add-user row and its divider are hidden. With 0 they are
+     * hidden for every list, so adding is never offered. A change made after bindUsers takes effect
+     * at once and can also bring the row back; a change made before it applies to the coming list.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxUsers: Int = DEFAULT_MAX_USERS
+        set(value) {
+            require(value >= 0) { "maxUsers must not be negative: $value" }
+            field = value
+            updateAddUserEntry()
+        }
+
     constructor(
         context: Context,
         selectedUser: (UserEntity) -> Unit,
@@ -55,6 +74,7 @@
     /**
      * topMargin is applied to the arrow's LinearLayout params, so the arrow's parent must be a
      * LinearLayout or the cast throws. Each user becomes an adapter Entity labelled with its nike.
+     * The size of list is compared with maxUsers to decide whether the add-user row is shown.
      */
     fun bindUsers(topMargin: Int, list: List<UserEntity>, selectAppUId: String) {
         arrowView?.run {
@@ -69,15 +89,25 @@
             userItems.add(UserManagerFilterAdapter.Entity(it.nike, it))
         }
 
-        // The add-user row and its divider are hidden at ten or more users, for example 10 or 12,
-        // and kept at 9. Nothing here makes them visible again.
-        if (list.size >= 10) {
-            addUserView?.visibility = View.GONE
-            addUserLine?.visibility = View.GONE
-        }
+        // The count is kept so that a later change of maxUsers can be applied without a new bind.
+        boundUserCount = list.size
+        updateAddUserEntry()
         // The selected id is set before the rows are added so the new rows bind against it.
         adapter?.selectedAppUId = selectAppUId
         adapter?.addData(userItems)
+    }
+
+    /**
+     * Shows the add-user row and its divider while the bound list is smaller than maxUsers, and
+     * hides both otherwise. With a limit of 10 they are shown at 9 users and hidden at 10 or 12.
+     */
+    private fun updateAddUserEntry() {
+        // Before the first bindUsers there is no count to compare, so the layout's own visibility
+        // is left alone.
+        val userCount = boundUserCount ?: return
+        val entryVisibility = if (userCount < maxUsers) View.VISIBLE else View.GONE
+        addUserView?.visibility = entryVisibility
+        addUserLine?.visibility = entryVisibility
     }
 
     private fun initView() {
@@ -93,7 +123,7 @@
         recyclerView = findViewById(R.id.rv_list)
         addUserLine = findViewById(R.id.v_add_user_line)
         // The add-user view is looked up as nullable, so a layout without tv_add_user leaves
-        // addUserView null and the size check in bindUsers does nothing to it.
+        // addUserView null and updateAddUserEntry does nothing to it.
         addUserView = findViewById<View?>(R.id.tv_add_user)?.apply {
             setOnClickListener {
                 addUserCallback()
@@ -128,4 +158,9 @@
         recyclerView?.adapter = adapter
     }
 
+    companion object {
+        // The limit that applies when the host does not set maxUsers.
+        const val DEFAULT_MAX_USERS = 10
+    }
+
 }
